The payment QR screen exists so that a customer can scan the code from the merchant's phone, yet once the code arrives the screen only draws the picture. On a dimmed phone the code is hard for a camera to read, and the display can time out while the customer is still opening their app. While a QR is showing in the foreground, the display should be at full brightness and should not sleep. When the merchant leaves the screen or sends the app to the background, the earlier brightness and normal sleep behaviour must return.

The `ShowQr` branch of `qrObserver` does one thing today: it decodes `result.qr` and passes the bitmap to `binding.imgQr`. Nothing in that branch considers that the picture is meant to be read by another device's camera. Brightness stays at whatever the merchant or the automatic setting has chosen, and the display sleeps on the usual timeout. For a code held out across a counter, those are the two things most likely to make a scan fail.

Both needs have direct platform support. A window carries a `screenBrightness` attribute that overrides the system brightness only while that window is in front, so I need neither a permission nor a change to the system setting. For sleep, `keepScreenOn` on the image view is enough, and it ties the request to the view that holds the code. I prefer it to the window flag, because the flag would have to be cleared separately and the activity might want it for its own reasons.

The brightness override is different, because it lives on the activity's window and the fragment only borrows it. If I set it and walked away, every later screen in the same activity would stay at full brightness. So I store the value found on the window in `brightnessBeforeQr` and put that value back afterwards. Writing back a fixed `BRIGHTNESS_OVERRIDE_NONE` would be shorter, but it would erase any brightness that the activity had set for itself. The nullable field also records whether the override is active, so a second start cannot save the raised value as if it were the original.

The natural boundaries are `onResume` and `onPause`. `onPause` runs when the merchant moves on to another screen and when the app goes to the background, so a single restore covers both. It also runs before `onDestroyView`, so `binding.imgQr` should still be usable there. On return, `onResume` raises the brightness again, but only if `isQrOnScreen` says that this view holds a code. Doing it all in `onViewCreated` would brighten the display during loading and behind the error dialog, when there is nothing to scan.

The timing of the result needs some care. LiveData delivers to an owner that is started, which is a weaker state than resumed, so a `ShowQr` event can reach the observer just before `onResume` or after `onPause`. Raising the brightness unconditionally at that moment could leave it raised after the restore has already run. Therefore `showQrImage` records that the code is there and starts the scan display only when `isResumed` is true; otherwise the next `onResume` does it.

A fragment instance can outlive its view when it sits on the back stack. The new view starts with an empty image, so a flag left over from the old view would brighten an empty screen on return. I reset `isQrOnScreen` in `onDestroyView`, and the next decoded picture sets it again. A configuration change that recreates the activity brings a new fragment instance and a new window, so both fields start from their defaults.

I declare the parameter of `showQrImage` as `Bitmap?`. I have not confirmed whether `decodeBase64Bitmap` can return null, and the nullable parameter accepts either signature. If a null does come through, the image view receives it exactly as it does now, `isQrOnScreen` becomes false and `stopScanDisplay` runs, so an unreadable payload never holds the display at full brightness.

Take a window whose `screenBrightness` is -1f, the platform's value for no override. Under the present lines a valid `ShowQr` sets the picture and the attribute remains -1f. Under the new lines, with the fragment resumed, `brightnessBeforeQr` becomes -1f, the attribute becomes 1f and `keepScreenOn` becomes true. On pause the attribute returns to -1f, the field to null and `keepScreenOn` to false. If the activity had set 0.4f instead, the display would go to 1f while the code is up and then back to 0.4f, which a fixed reset would get wrong.

The cost is battery: a merchant who leaves the code open on the counter keeps a bright display running. I accept that, because it lasts only while the code is in the foreground, and any timeout I picked would cut off a slow customer. Other code casts to `ShowQrFragment` for result routing and click handling, and because the new members are private or lifecycle overrides, those casts are unaffected. I also extend the header comment, since it describes what the screen does with a result.

A test should pin down the window attribute and `keepScreenOn` through a cycle: unchanged before a result, raised after a decoded picture, restored on pause, raised again on resume. It should start once from a brightness other than -1f, to prove that the earlier value is restored. Two more cases are worth having: a result that arrives while the fragment is only started must wait for resume, and a recreated view must not brighten before its own picture arrives.

@@ -5,14 +5,19 @@
  * turns into either a decoded image or an error dialog. The dialog answers under "key_dialog"
  * through the child fragment manager, and the listener there either repeats the same download or
  * leaves the screen.
+ *
+ * While a decoded QR is in the foreground the window is at full brightness and the display stays
+ * awake, so that it can be scanned. Both are undone on pause.
  */
 package com.melvalor.ecommerce_qr.paymentqr.generateQr
 
 import com.melvalor.ecommerce_qr.paymentqr.PaymentQrActivity
 import app.qrpayment.generate.PaymentQrViewModel
 import app.qrpayment.generate.ShowQrFragmentArgs
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.base.ServiceResult
@@ -33,6 +38,12 @@
 
     val viewModel: PaymentQrViewModel by activityViewModel()
     private val args: ShowQrFragmentArgs by navArgs()
+
+    // True while the current view holds a decoded QR.
+    private var isQrOnScreen = false
+
+    // Window brightness to restore after the QR was in front; null while it is not raised.
+    private var brightnessBeforeQr: Float? = null
 
     override fun createBinding(): FragmentShowQrBinding = FragmentShowQrBinding.inflate(layoutInflater)
 
@@ -91,7 +102,7 @@
             }
 
             is ShowQr -> {
-                binding.imgQr.setImageBitmap(result.qr.decodeBase64Bitmap())
+                showQrImage(result.qr.decodeBase64Bitmap())
             }
 
             // A Success with no QR payload gets the same error dialog as Error.
@@ -107,6 +118,54 @@
             }
         }
     }
+
+    //region Scan display
+    override fun onResume() {
+        super.onResume()
+        if (isQrOnScreen) startScanDisplay()
+    }
+
+    override fun onPause() {
+        stopScanDisplay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty image, even if this instance is kept.
+        isQrOnScreen = false
+        super.onDestroyView()
+    }
+
+    private fun showQrImage(qrBitmap: Bitmap?) {
+        binding.imgQr.setImageBitmap(qrBitmap)
+        isQrOnScreen = qrBitmap != null
+        // A result can arrive while the fragment is started but not resumed. In that case
+        // onResume starts the scan display.
+        when {
+            !isQrOnScreen -> stopScanDisplay()
+            isResumed -> startScanDisplay()
+        }
+    }
+
+    private fun startScanDisplay() {
+        if (brightnessBeforeQr != null) return
+        brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.imgQr.keepScreenOn = true
+    }
+
+    private fun stopScanDisplay() {
+        val previousBrightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+        setWindowBrightness(previousBrightness)
+        binding.imgQr.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+    //endregion
 
     //region Dialog
     private fun showErrorDialog() {
